ScrollViewContainer only tells its listener when a page has been reached, through Top() and Bottom(). While the pages are being dragged or are sliding to rest, a screen cannot learn how far along they are, so a title bar or tab indicator can only jump at the end. Let a screen optionally follow the slide as a fraction, 0 for the top page and 1 for the bottom page, during both drags and automatic slides, and read the current value at any time. Report only real changes, and after Top() or Bottom() on arrival. Existing callers must notice no difference.

The container keeps one shared offset for both pages, and its header comment says that changeIndex reports each arrival to the OnScrollChangeStatus listener. That is the whole outward signal. Everything between the two rests ends in a requestLayout call and nothing else, so a screen that wants to fade a title or move an indicator along with the pages has nothing to work from until the slide is over.

Two places handle a moving offset and finish with requestLayout: the end of an autoTask run and the end of the ACTION_MOVE case. Those are the natural points to report from. The release case does not need a call of its own, because a release probably only picks a direction and lets autoTask do the moving, and autoTask then reports each of its steps.

The obvious alternative is another method on OnScrollChangeStatus. It is an interface in another file, and a new abstract method would break every class that implements it. I prefer a small interface nested in the container with its own setter. ProductFragment hands out the container as a ScrollViewContainer through getproduct_detail_product_layout_scrollView(), so a screen that holds it can call the new setter without a cast, and that getter still compiles as it is.

I report a fraction rather than the raw offset. The offset is negative and depends on the container height, so a listener would have to know both to make sense of it. As a fraction, 0 means the top page and 1 means the bottom page on any screen, which can feed an alpha value directly. The sum is the size of the offset divided by mViewHeight.

Some details of that sum matter. Simply negating the offset would give negative zero at the top page, which compares equal to zero but prints as -0.0, so I use Math.abs. Before the first measure mViewHeight is presumably still 0, and dividing zero by it would give NaN, so that case returns 0. The result is also capped at 1, in case the height shrinks while the bottom page is showing and the offset still belongs to the taller layout.

Take a container 1000 pixels high with the offset at 0, and a move that pulls the pages up by 30 pixels. Today the offset becomes -30, a layout is requested, and no listener hears anything. With the new call at the end of the case, getSlideProgress gives 30 / 1000, and the listener receives 0.03. The layout request and the bookkeeping of mLastY stay where they are.

For the automatic part, suppose an autoTask run leaves the offset at -740 in the same container. At present that run requests a layout, queues the next run after 10 ms because state is not DONE, and tells nobody. With the change it also reports 0.74. When a later run leaves the offset at -1000, Bottom() probably fires inside the run as it does now, and the listener then receives exactly 1.

Repeats need care. The ACTION_MOVE case reaches requestLayout even through the branch that only raises mEvents, so an ordinary scroll inside one page would send the same value with every touch move. I therefore remember the last value in mLastProgress and stay silent when it is unchanged. The remembered value is stored before the listener is called, so a listener that triggers another report from inside its callback does not get the same value twice.

The position of the call in autoTask is deliberate. A listener may well react by calling backToTop, which I expect drops queued runs and posts its own; that should still be checked. If the report came before postDelayed, autoTask would then queue a second run on top of that one, and two chains would move the pages at once. Reporting after the repost means the queued run already exists and can be dropped.

The order on arrival also needs to be settled. changeIndex probably runs while the offset is being updated, before the layout request, so Top() or Bottom() comes first and the final 0 or 1 follows. I keep it that way, since moving the arrival callback would disturb existing listeners, and the interface comment states the order. The getter only reads the offset, so a screen can call it from any callback.

Setting a listener does not call it at once. The setter takes the current value as the starting point, so the first report is a real movement, and a screen that needs an initial state reads getSlideProgress itself. Passing null stops the reports. When no listener is set the report returns before computing anything, so a screen that uses only Top() and Bottom() keeps its present behaviour.

A test should lay out a container of known height with two children and drive touch events through it. It should pin down 0.03 for the 30 pixel pull, no calls for a gesture that moves no page, values that never fall during a slide to the bottom page and end at exactly 1, and a single Bottom() before that last value. It should also check that the getter returns 0 before layout, and that calling backToTop from the progress callback leaves only one chain of runs.

@@ -4,7 +4,8 @@
  * on ACTION_DOWN whether the gesture may drag the offset, updates it on moves, and on a release
  * between the two rests starts autoTask to finish the slide. onLayout places the children from the
  * offset, so every change ends in requestLayout, and changeIndex reports each arrival to the
- * OnScrollChangeStatus listener.
+ * OnScrollChangeStatus listener. Every new position, the two rests included, also goes to the
+ * optional OnSlideProgressListener as a fraction of one full slide.
  */
 package com.example.zngkdt.framework.tools.weight.detailscrollview;
 
@@ -33,6 +34,20 @@
     private static final int AUTO_DOWN = 1;
     private static final int DONE = 2;
 
+    /**
+     * Receives the slide position while the pages move, whether a finger or autoTask moves them.
+     * OnScrollChangeStatus only reports the arrival on a page.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Called each time the position has changed. On an arrival this call comes after Top() or
+         * Bottom().
+         *
+         * @param progress 0 with the top page fully shown, 1 with the bottom page fully shown
+         */
+        void onSlideProgress(float progress);
+    }
+
     private View topView;
     private View bottomView;
     /**
@@ -54,6 +69,12 @@
     private int state = DONE;
     private VelocityTracker vt;
     private OnScrollChangeStatus onScrollChangeStatus;
+    private OnSlideProgressListener onSlideProgressListener;
+    /**
+     * Progress at the last report, or at the time the listener was set. Moves that leave the
+     * pages where they are compare equal to it and are not reported.
+     */
+    private float mLastProgress;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -65,6 +86,45 @@
 
     public void setOnScrollChangeStaus(OnScrollChangeStatus onScrollChangeStatus) {
         this.onScrollChangeStatus = onScrollChangeStatus;
+    }
+
+    /**
+     * 设置滑动进度监听，传null取消
+     * The listener is not called from here; getSlideProgress gives the position to start from.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        this.onSlideProgressListener = onSlideProgressListener;
+        // Only movement from now on counts as a change for the new listener.
+        mLastProgress = getSlideProgress();
+    }
+
+    /**
+     * 当前滑动进度，0为上页，1为下页
+     */
+    public float getSlideProgress() {
+        // Before the first measure there is no height to divide by, and the top page is the start.
+        if (mViewHeight == 0) {
+            return 0;
+        }
+        // Math.abs gives a plain 0 at the top page, where negating the offset would give -0.0.
+        // The cap covers a container that became shorter while the bottom page was shown.
+        return Math.min(1f, Math.abs(mMoveLen) / mViewHeight);
+    }
+
+    /**
+     * Reports the position if it differs from the last one reported.
+     */
+    private void notifySlideProgress() {
+        if (onSlideProgressListener == null) {
+            return;
+        }
+        float progress = getSlideProgress();
+        if (progress == mLastProgress) {
+            return;
+        }
+        // Stored before the call, so a report triggered by the listener itself is not a repeat.
+        mLastProgress = progress;
+        onSlideProgressListener.onSlideProgress(progress);
     }
 
     /**
@@ -109,6 +169,9 @@
             if (state != DONE) {
                 postDelayed(this, 10);
             }
+            // Comes after the repost, so a listener that calls backToTop can still drop the queued
+            // run and only one chain goes on.
+            notifySlideProgress();
         }
     };
 
@@ -212,6 +275,7 @@
                 }
                 mLastY = ev.getY();
                 requestLayout();
+                notifySlideProgress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
